Live workout figures ignore pauses. While a workout is suspended, phone fixes keep adding to the distance until it resumes, and the current speed and pace keep being computed from a user who has stopped. Just after a resume, the speed window still includes the paused time, so speed reads too low and pace too slow. Distance should stand still during a pause, speed and pace should read zero, and after a resume only active time and movement should count. The save check should use that same distance. The stored locations must stay complete.

The incubator learns about a pause in two steps. When a SUSPENDED sample arrives during a running workout, it is only stored in lastRealtimeData. The DeviceWorkoutSuspendedSection is created later, when a RESUMED or STOPPED sample closes the pause. Between those two moments suspendedSections contains nothing about the current pause, and that gap is the cause of most of the problem.

fetchDistance passes workoutLocations and suspendedSections to WorkoutRoute.splitWorkoutLocationList and sums the optimized paths. During an open pause the section is not in the list yet, so fixes recorded since the SUSPENDED sample are measured like any others. Suppose the route is 1000 m long when the user pauses, and the user then walks 80 m to a fountain. Leaving aside what pathOptimize smooths away, the present code shows about 1080 m during the pause. On resume the section closes and the figure probably falls back towards 1000 m. A live distance should not grow and then shrink like that.

fetchCurrSpeed has a wider gap, because it never consults the pauses at all, open or closed. It takes every fix from the 23 seconds ending at nowTime, measures the whole list as one path, and divides by the difference between the last and first timestamps. Any pause inside that window is counted as moving time, and any wandering during the pause is counted as workout distance.

A concrete case shows the effect. Take nowTime at 100000, a closed pause from 86000 to 94000, and fixes at 80000, 85000, 95000 and 100000. The user covers 25 m between the first two fixes, stands still until 95000, and covers another 25 m by 100000. The present code divides 50 m by 20 seconds, which is 2.5 m/s and a speed of 900 in units of 0.01 km/h. fetchCurrPace turns that into 400 s/km. The user was actually running at 5 m/s on both sides of the pause.

With pauses respected, the same fixes form two paths, each 25 m long and 5 seconds long. The sums are 50 m and 10 seconds, so the speed is 1800 and the pace is 200 s/km. That is the correct reading for this user, and it does not depend on how much of the pause is still inside the window.

I want one definition of active movement that both methods use, so I put it in a private activePaths function. It makes the same splitWorkoutLocationList call with the same two lists as fetchDistance does today, which handles closed pauses exactly as before. If a pause is open, it then keeps only the fixes stamped at or before the pause start. fetchDistance and fetchCurrSpeed both read from it, so they cannot disagree about what counts as paused.

The start of an open pause needs no new mutable state. lastRealtimeData already holds the SUSPENDED sample until a RESUMED or STOPPED sample replaces it, so a computed property, pausedSince, can return that sample's time or null. A separate field would have to be set and cleared in step with the state machine, and that would only create a way for the two to drift apart.

I considered adding a provisional section with a far-future end time to a copy of suspendedSections. That would make the result depend on how splitWorkoutLocationList treats such an end time, which still has to be checked. I also considered rejecting fixes in addWorkoutLocation while the workout is suspended. That would change the stored locations that incubateLocation hands out, and PhoneWorkoutManager passes that result to DeviceWorkoutManager.workoutSync. It would also judge a fix by when it arrives rather than by its own timestamp, so a late fix from just before the pause would be lost. Filtering at read time avoids both problems.

Cutting the paths at the pause start can leave some of them with no fixes, for instance when the only fixes so far were recorded after the SUSPENDED sample. I drop those empty paths, because I do not want to hand pathOptimize an empty list that appears only because of my filter. When no pause is open, the split result is returned untouched, so fetchDistance gives the same value as today in that situation.

In fetchCurrSpeed I first check for an open pause. If it began at or before nowTime, the method returns 0.0, and fetchCurrPace then returns 0 because it only divides when the speed is above 0. The comparison with nowTime matters: a query for a moment before the pause still gets a speed from the fixes of that moment. For other queries, each path is filtered to the same 23-second window, with both bounds inclusive as now. A path contributes only if it has more than one fix in the window and a positive time span.

That last rule keeps the existing protection against division by zero. Today a window whose fixes share one timestamp gives 0.0. With several paths, such a stretch is skipped and the others still count, and if nothing is left the total time is 0 and the method still returns 0.0. For a workout without pauses there is presumably a single path, so the distance, the time and the formula are the ones used today. Just after a long pause there may be fewer than two fixes in the window, and the speed is then 0 until a second fix arrives.

checkData is affected through fetchDistance. For distance types, an open pause no longer helps the local route reach 100, so a workout that passes today only because of movement since the pause began can now fail that part of the check. I think that is right, since closing the pause would probably discard that movement anyway. incubateLocation still returns the live list when the check passes, including fixes taken during pauses, and its comment should say so.

Two assumptions need checking. The first is that splitWorkoutLocationList leaves out fixes that fall inside a closed section instead of only cutting there, because the speed after a resume now depends on that just as the distance already does. The second is that sample times and fix times use the same clock and unit. Comparing sections with locations already requires that in some form, and pausedSince relies on it in the same way.

Tests should pin down four behaviours. The distance stays the same when fixes are added after a SUSPENDED sample, and those fixes still appear in workoutLocations. Speed and pace are 0 for a nowTime at or after the pause start, but not for an earlier moment with enough moving fixes in its window. The example above gives a speed of about 1800 and a pace of about 200 s/km, within a small tolerance for the distance calculation. Finally, a workout that never pauses gives the same distance, speed and pace as it does now.

@@ -2,9 +2,11 @@
  * Collects one user's device workout into lists of realtime points, GPS locations and paused
  * intervals. addWorkoutRealtimeData runs a small state machine over the workout states: it appends
  * points and closes a paused section when a suspended workout resumes or stops. addWorkoutLocation
- * appends phone fixes unless the type is indoor-with-distance. fetchDistance splits the locations
- * at the paused sections and sums each optimized path. checkData uses that distance, or the
- * duration, to decide whether incubateLocation returns the locations at all.
+ * appends phone fixes unless the type is indoor-with-distance. activePaths splits the locations at
+ * the paused sections and leaves out whatever was recorded since an open pause began.
+ * fetchDistance sums each optimized path, and fetchCurrSpeed measures the parts of those paths
+ * that fall in its time window, so neither one counts movement during a pause. checkData uses that
+ * distance, or the duration, to decide whether incubateLocation returns the locations at all.
  */
 package com.prisavan.module_interaction.device
 
@@ -38,12 +40,19 @@
     val suspendedSections = ArrayList<DeviceWorkoutSuspendedSection>()
     private var lastRealtimeData: WorkoutRealtimeData? = null
 
+    /**
+     * Time of the SUSPENDED sample that opened the current pause, or null while no pause is open.
+     * Pauses that have already been closed are in suspendedSections instead.
+     */
+    private val pausedSince: Long?
+        get() = lastRealtimeData?.takeIf { WorkoutState.SUSPENDED == it.state }?.time
+
     fun fetchDistance(): Long {
         var distance = 0.0
         // Each path is measured on its own, so no distance is added across the gap between one
-        // path and the next.
-        val pathList = WorkoutRoute.splitWorkoutLocationList(workoutLocations, suspendedSections)
-        pathList.forEach { path ->
+        // path and the next. During an open pause the paths end at the pause, so the distance
+        // stands still until the workout resumes.
+        activePaths().forEach { path ->
             val geoPoints = path.map { GeoPoint(it.latitude, it.longitude, it.altitude) }
             val newGeoPoints = GeoPointUtil.pathOptimize(geoPoints)
             distance += GeoPointUtil.calculateDistance(newGeoPoints)
@@ -57,32 +66,50 @@
      * 获取 当前速度，单位 0.01km/h
      */
     fun fetchCurrSpeed(nowTime: Long): Double {
-        // Only fixes from the 23 seconds ending at nowTime count, and fixes stamped after nowTime
-        // are ignored.
-        val list = workoutLocations.filter { it.time >= (nowTime - 23000) && it.time <= nowTime }
-        if (list.size > 1) {
-            val lastTime = list.last().time
-            val firstTime = list.first().time
-            val time = lastTime - firstTime
-            // This returns 0 when all fixes in the window share one timestamp, which would
-            // otherwise divide by zero.
-            if (time <= 0) {
-                return 0.0
-            }
-            val dis = WorkoutRoute.calculateDistance(list) / (time / 1000.0)
-            // This converts metres per second into 0.01 km/h units, as the doc comment states; for
-            // example, 50 m in 10 s gives 5 m/s, which is 18 km/h or 1800.
-            val speed = 3.6 * dis * 100
-            return speed
-        }
-        return 0.0
+        // A pause that is open at nowTime reads as standing still. A nowTime from before the pause
+        // is still measured from the fixes of that moment.
+        val pauseStart = pausedSince
+        if (pauseStart != null && nowTime >= pauseStart) {
+            return 0.0
+        }
+        var distance = 0.0
+        var time = 0L
+        // Distance and time are summed path by path, so a pause inside the window adds neither
+        // metres nor seconds.
+        activePaths().forEach { path ->
+            // Only fixes from the 23 seconds ending at nowTime count, and fixes stamped after
+            // nowTime are ignored.
+            val list = path.filter { it.time >= (nowTime - 23000) && it.time <= nowTime }
+            if (list.size > 1) {
+                val lastTime = list.last().time
+                val firstTime = list.first().time
+                val pathTime = lastTime - firstTime
+                // A path whose fixes all share one timestamp has no measurable speed, so its
+                // distance is left out as well.
+                if (pathTime > 0) {
+                    distance += WorkoutRoute.calculateDistance(list)
+                    time += pathTime
+                }
+            }
+        }
+        // This returns 0 when no path has a measurable stretch in the window, which would
+        // otherwise divide by zero.
+        if (time <= 0) {
+            return 0.0
+        }
+        val dis = distance / (time / 1000.0)
+        // This converts metres per second into 0.01 km/h units, as the doc comment states; for
+        // example, 50 m in 10 s gives 5 m/s, which is 18 km/h or 1800.
+        val speed = 3.6 * dis * 100
+        return speed
     }
 
     fun fetchCurrPace(nowTime: Long): Long {
         val paceSec = fetchCurrSpeed(nowTime)
         if (paceSec > 0) {
             // paceSec holds a speed in 0.01 km/h, so 360000 divided by it gives seconds per km;
-            // for example, 1800 gives 200 s/km. A speed of 0 gives a pace of 0.
+            // for example, 1800 gives 200 s/km. A speed of 0, which is also what an open pause
+            // gives, results in a pace of 0.
             return (360000 / paceSec).toLong()
         }
         return 0
@@ -91,7 +118,8 @@
     fun checkData(): Boolean {
         // Distance types pass once either the local route or
         // PhoneWorkoutManager.distanceObservable reaches 100. The other types need the last
-        // point's duration to be above 60.
+        // point's duration to be above 60. The local route leaves out pauses, including one that
+        // is still open, so moving around while paused does not help to reach 100.
         if (DeviceWorkoutUtil.isWorkoutTypeWithDistance_saveData(workoutType)) {
             return if (fetchDistance() >= 100) {
                 true
@@ -108,7 +136,9 @@
         if (DeviceWorkoutUtil.isWorkoutTypeWithDistanceAndIndoor(workoutType)) {
             return
         }
-        // The fix keeps its own timestamp rather than the time it arrived here.
+        // The fix keeps its own timestamp rather than the time it arrived here. Fixes taken during
+        // a pause are stored too; activePaths leaves them out by timestamp, so a late fix from
+        // before the pause still counts.
         workoutLocations.add(toDeviceWorkoutLocation(location, location.time))
     }
 
@@ -135,13 +165,15 @@
                 return
             } else if (WorkoutState.SUSPENDED == realtimeData.state) {
                 // This stored SUSPENDED sample marks the start time of the section that is closed
-                // later.
+                // later. Until then pausedSince reads the start time from it, so the live figures
+                // already respect the pause.
                 this.lastRealtimeData = realtimeData
                 return
             }
         } else if (WorkoutState.SUSPENDED == this.lastRealtimeData!!.state) {
             // Resuming or stopping closes the paused section, which runs from the SUSPENDED
-            // sample's time to this sample's time. Any other state leaves the pause open.
+            // sample's time to this sample's time. Any other state leaves the pause open, and
+            // pausedSince keeps its value.
             if (WorkoutState.RESUMED == realtimeData.state || WorkoutState.STOPPED == realtimeData.state) {
                 workoutPoints.add(toDeviceWorkoutPoint(realtimeData))
                 suspendedSections.add(toDeviceWorkoutSuspendedSection(this.lastRealtimeData!!, realtimeData))
@@ -152,13 +184,29 @@
     }
 
     /**
-     * Returns the live list rather than a copy, or null when checkData fails.
+     * Returns the live list rather than a copy, or null when checkData fails. The list is complete:
+     * it also holds the fixes taken during pauses, which the distance and speed leave out.
      */
     fun incubateLocation(): MutableList<DeviceWorkoutLocation>? {
         if (!checkData()) {
             return null
         }
         return workoutLocations
+    }
+
+    /**
+     * Returns the recorded locations as separate paths, one for each stretch between pauses.
+     * workoutLocations itself is not changed.
+     */
+    private fun activePaths(): List<List<DeviceWorkoutLocation>> {
+        val pathList = WorkoutRoute.splitWorkoutLocationList(workoutLocations, suspendedSections)
+        // An open pause has no section yet, so the split above does not know about it.
+        val pauseStart = pausedSince ?: return pathList
+        // Cutting at the pause start can leave a path without any fixes, and such a path is
+        // dropped.
+        return pathList
+                .map { path -> path.filter { it.time <= pauseStart } }
+                .filter { it.isNotEmpty() }
     }
 
     private fun toDeviceWorkoutPoint(wrd: WorkoutRealtimeData): DeviceWorkoutPoint {
